The right-to-left main screen test says it fails if viewpager_rtl is declared as another pager class, but it only does an instanceof check. That check passes for any subclass of RtlViewPager, and it can never fail if the bound field already has that type. The test should require exactly RtlViewPager.

In mainScreenRightToLeft the comment promises that inflation builds the class named in the layout, so the test catches a different pager class. The assertion behind it is assertTrue(binding.viewpagerRtl instanceof RtlViewPager), and instanceof is weaker than that promise. If the layout names a subclass of RtlViewPager, the test still passes. If the generated binding declares viewpagerRtl as RtlViewPager, which is probably the case, the check is always true. Any mismatch would then surface only as a cast failure inside inflate, and the assertion would add nothing.

The sound check is to compare the runtime class with RtlViewPager itself. I put this in a small private helper that asserts equality of view.getClass() with the expected class. It builds its failure message from the view's resource entry name, so a failure names viewpager_rtl and does not show only two class names. I keep assertEquals rather than assertSame on the classes so the existing failure formatting shows expected and actual. The helper's javadoc says why instanceof is not enough, and the comment in the test now also covers the subclass case.

This is safe for the pager but would not suit framework widgets such as the TextView in the search test. The activity's inflater probably swaps those for compat subclasses, so an exact-class check there would fail on a correct layout. RtlViewPager comes from a library and is probably built exactly as named. I therefore apply the helper only to the pager. getResourceEntryName would throw for a view without an id, but the pager has viewpager_rtl, as the findViewById check just above shows. With the instanceof check gone, the assertTrue import is no longer used, so I drop it.

Take a layout that declares a subclass of RtlViewPager for viewpager_rtl. Today instanceof yields true and the test passes. With the change, assertEquals fails with the message "class inflated for viewpager_rtl", expected RtlViewPager but got the subclass. Take a layout that declares RtlViewPager itself. Both versions pass.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +42,8 @@
 
     assertSame(binding.viewpagerRtl, binding.getRoot().findViewById(R.id.viewpager_rtl));
     // Inflation builds the class named in the layout, so this fails if viewpager_rtl is declared
-    // as another pager class.
-    assertTrue(binding.viewpagerRtl instanceof RtlViewPager);
+    // as another pager class, including a subclass of RtlViewPager.
+    assertInflatedAs(RtlViewPager.class, binding.viewpagerRtl);
     assertSame(binding.toolbar, binding.titleToolbar.getParent());
     assertSame(binding.toolbar, binding.btnSearch.getParent());
     assertSame(binding.toolbar, binding.btnSort.getParent());
@@ -163,4 +162,14 @@
     assertSame(binding.getRoot(), binding.wvVideo.getParent());
     assertSame(binding.getRoot(), binding.close.getParent());
   }
+
+  /**
+   * Checks that inflation built exactly the given class. An instanceof check would also accept a
+   * subclass, and it cannot fail when the bound field is already declared with that type. Only
+   * for library views: the activity's inflater may swap framework widgets for compat subclasses.
+   */
+  private static void assertInflatedAs(Class<?> expected, View view) {
+    assertEquals("class inflated for " + view.getResources().getResourceEntryName(view.getId()),
+        expected, view.getClass());
+  }
 }
